In the ViewContent serializer, the position of each of the five elements is written out as a bare number again and again: implied by the descriptor order, implied by the child serializer order, and repeated in every decode branch, seen bit and encode call. Nothing ties these together, so adding or moving a field means matching digits by eye, and a slip compiles and puts a value in the wrong field. Each element's position should be stated once and followed everywhere in the class. The encoded form, decoded results and exceptions must stay exactly as they are.

The class describes one small structure, but it describes the layout of that structure several times over. The static block fixes the order through five addElement calls, childSerializers repeats it as the order of an array literal, the decode loop repeats it as the numbers 0 to 4, the seen mask repeats it as 1, 2, 4, 8 and 16, and the encode calls repeat it once more. These copies agree today, so I am not chasing a wrong result. What I want to fix is that only care keeps them in agreement.

The existing comment in childSerializers admits the hazard: entries must follow descriptor order, and a mismatch would pair an element with the wrong serializer. A comment like that is a sign that the code should carry the rule itself. The compiler gives no help, because the array has the plain element type KSerializer, so the boolean serializer and the long serializer can trade places without complaint.

The two progress fields are the most exposed. Both are ints, both use IntSerializer, and both are decoded with decodeIntElement. If someone swaps the 1 and the 2 in the decode branches, everything still compiles and a bar at 40 of 100 comes back as 100 of 40. The encode side is worse to read, since the call c(1, progress, serialDescriptor) takes the index and the value side by side as two ints, and nothing in the line says which is which.

The need, then, is one statement of each position, used by every part of the class. I introduce private int constants named after the elements, LINES through COUNTDOWN_TO, with values 0 to 4, plus ELEMENT_COUNT with value 5. Being compile-time constants declared above the static block, they are usable in it, so there is no initialisation order to worry about between them, INSTANCE and the descriptor.

Naming the numbers in the decode and encode calls alone would be only half a fix, because the descriptor and the child serializers express position by order and would still be free to drift. For childSerializers I allocate an array of ELEMENT_COUNT and assign each slot by its constant. The order of those assignments then has no meaning, and the warning comment can give way to one that says why the slots are filled by index.

The descriptor needs slightly more thought, because addElement takes a name and a flag but no index, so position there can only come from call order. I place the names into an array by the same constants and then add them in a single loop. With today's values the loop passes lines, progress, progressMax, indeterminate and countdownTo, in that order and each with true, which is exactly the sequence of calls the static block makes now. The serial name and the declared count of 5 are likewise unchanged.

The mask bits follow from the positions, so I derive them as 1 shifted left by the constant instead of naming five more numbers. Separate bit constants would be easy to read, but they would bring back a second list that has to match the first. Shifting 1 by 0 through 4 gives 1, 2, 4, 8 and 16, the same values the branches set at present.

I also consider turning the if chain into a switch, which the constants would allow. It would reshape the loop without helping the actual problem, and the chain already handles the end marker -1 first and throws UnknownFieldException for anything it does not know. I keep the chain and its order, so an index of 5 still reaches that exception with the same argument. Likewise I leave the conditions around the encode calls alone, since pulling them into a shared helper would compare the list even when p already answers the question.

A decode example shows the equivalence. Suppose the decoder yields index 1 with value 40, then index 4 with value 5000, then -1. The present branches set progress to 40 and countdownTo to 5000, and seen becomes 2 | 16, which is 18. Under the new branches the same two comparisons match, the same two decode calls are made with indices 1 and 4, and seen is (1 << 1) | (1 << 4), again 18.

An encode example does the same for the other direction. With p returning false, progress 40, progressMax 100, indeterminate false and countdownTo 0, the present code calls c(1, 40, serialDescriptor) and c(2, 100, serialDescriptor) and skips the boolean and the long. The new code passes PROGRESS and PROGRESS_MAX as the first arguments, so those calls receive the identical numbers. Whether the list is written depends on its comparison with x9.w.O, and that condition is untouched.

The constants must not be read as freely adjustable. A binary format may identify elements by index, and the bits have to match what the ViewContent constructor expects, so changing a value alters data and not only style. I say so in the comment beside them. RawNotificationSerializer also nests this serializer through INSTANCE for its view element, so a careless renumbering here could reach whole notifications as well.

There is one more place where the number 0 appears: the lookup in ViewContent.SERIALIZERS. I use LINES there too, on the assumption that the array is probably laid out by element position. It resolves to entry 0 as before, so nothing depends on that assumption today, but anyone who later moves the list element should check that array along with the constructor. The lookup itself stays lazy, happening only when the list is decoded or encoded, or when child serializers are requested.

One edge case of the new shape is a constant added without a matching name. Its slot in the names array would stay null and be handed to addElement when the class initialises, and a missing child serializer would leave a null slot in the same way. Either is a far more visible mistake than two int fields quietly exchanged, and the assignments sit next to each other by name, so a gap is easy to spot in review.

A test should pin the layout rather than the constants, which are private. It should check that the descriptor lists the five names in their present order, that childSerializers returns five entries with the int serializer at positions 1 and 2, the boolean one at 3 and the long one at 4, and that a value with distinct progress and progressMax survives a round trip. Decoding an input that holds only some elements is worth covering too, since that is where a wrong mask bit would show.

@@ -26,27 +26,44 @@
     public static final ViewContentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, stated only here. The descriptor, the child serializers, the seen bits
+    // and the encode and decode calls all follow them. Formats may store these values, and the
+    // ViewContent constructor expects the matching seen bits, so do not renumber them.
+    private static final int LINES = 0;
+    private static final int PROGRESS = 1;
+    private static final int PROGRESS_MAX = 2;
+    private static final int INDETERMINATE = 3;
+    private static final int COUNTDOWN_TO = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         ViewContentSerializer viewContentSerializer = new ViewContentSerializer();
         INSTANCE = viewContentSerializer;
-        // Indices follow the addElement order, from 0 for lines to 4 for countdownTo. Every
-        // element is marked optional, so no field is required when decoding.
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("dev.example.phonelink.notify.ViewContent", viewContentSerializer, 5);
-        descriptorBuilder.addElement("lines", true);
-        descriptorBuilder.addElement("progress", true);
-        descriptorBuilder.addElement("progressMax", true);
-        descriptorBuilder.addElement("indeterminate", true);
-        descriptorBuilder.addElement("countdownTo", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[LINES] = "lines";
+        elementNames[PROGRESS] = "progress";
+        elementNames[PROGRESS_MAX] = "progressMax";
+        elementNames[INDETERMINATE] = "indeterminate";
+        elementNames[COUNTDOWN_TO] = "countdownTo";
+        // The descriptor numbers elements in addElement order, so the names are added by position.
+        // Every element is marked optional, so no field is required when decoding.
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("dev.example.phonelink.notify.ViewContent", viewContentSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            descriptorBuilder.addElement(elementName, true);
+        }
         descriptor = descriptorBuilder;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        KSerializer value = (KSerializer) ViewContent.SERIALIZERS[0].getValue();
-        // Entries must follow descriptor order: list, two ints, boolean, long. A mismatch would
-        // pair an element with the wrong serializer.
-        return new KSerializer[]{value, intSerializer, intSerializer, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE};
+        // Filled by position, so each serializer lines up with its element in the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[LINES] = (KSerializer) ViewContent.SERIALIZERS[LINES].getValue();
+        serializers[PROGRESS] = IntSerializer.INSTANCE;
+        serializers[PROGRESS_MAX] = IntSerializer.INSTANCE;
+        serializers[INDETERMINATE] = BooleanSerializer.INSTANCE;
+        serializers[COUNTDOWN_TO] = LongSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -65,22 +82,22 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 decodeOk = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == LINES) {
                 // The list decoded so far is passed as the previous value for index 0.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                progress = beginStructure.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                progressMax = beginStructure.decodeIntElement(serialDescriptor, 2);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
-                indeterminate = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                seen |= 8;
-            } else if (decodeElementIndex == 4) {
-                countdownTo = beginStructure.decodeLongElement(serialDescriptor, 4);
-                seen |= 16;
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, LINES, (KSerializer) lazySerializers[LINES].getValue(), list);
+                seen |= 1 << LINES;
+            } else if (decodeElementIndex == PROGRESS) {
+                progress = beginStructure.decodeIntElement(serialDescriptor, PROGRESS);
+                seen |= 1 << PROGRESS;
+            } else if (decodeElementIndex == PROGRESS_MAX) {
+                progressMax = beginStructure.decodeIntElement(serialDescriptor, PROGRESS_MAX);
+                seen |= 1 << PROGRESS_MAX;
+            } else if (decodeElementIndex == INDETERMINATE) {
+                indeterminate = beginStructure.decodeBooleanElement(serialDescriptor, INDETERMINATE);
+                seen |= 1 << INDETERMINATE;
+            } else if (decodeElementIndex == COUNTDOWN_TO) {
+                countdownTo = beginStructure.decodeLongElement(serialDescriptor, COUNTDOWN_TO);
+                seen |= 1 << COUNTDOWN_TO;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -108,19 +125,19 @@
         // progressMax 100, indeterminate false and countdownTo 0 write only indices 1 and 2. Index
         // 0 is also written unless the list equals x9.w.O.
         if (beginStructure.p(serialDescriptor) || !Intrinsics.areEqual(list, x9.w.O)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+            beginStructure.encodeSerializableElement(serialDescriptor, LINES, (KSerializer) lazySerializers[LINES].getValue(), list);
         }
         if (beginStructure.p(serialDescriptor) || progress != 0) {
-            beginStructure.c(1, progress, serialDescriptor);
+            beginStructure.c(PROGRESS, progress, serialDescriptor);
         }
         if (beginStructure.p(serialDescriptor) || progressMax != 0) {
-            beginStructure.c(2, progressMax, serialDescriptor);
+            beginStructure.c(PROGRESS_MAX, progressMax, serialDescriptor);
         }
         if (beginStructure.p(serialDescriptor) || indeterminate) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 3, indeterminate);
+            beginStructure.encodeBooleanElement(serialDescriptor, INDETERMINATE, indeterminate);
         }
         if (beginStructure.p(serialDescriptor) || countdownTo != 0) {
-            beginStructure.encodeLongElement(serialDescriptor, 4, countdownTo);
+            beginStructure.encodeLongElement(serialDescriptor, COUNTDOWN_TO, countdownTo);
         }
         beginStructure.endStructure(serialDescriptor);
     }
